The search bar shows whichever network reply arrives last, even when the user has moved on. A slow search for "7" can replace the results for "70", and a popular-stock list can land on top of search results. A slow stock code lookup can also wipe newly typed text, then open a quote page or raise the "not exist" alert. Search and popular-list replies, including the warrant follow-up, should take effect only while the search text and selected market are those they were requested for. A code lookup should depend on the text alone. Failures must still be logged.

The search bar starts a request for almost every change of state, and each search or popular-list request reports back through callbacks that write into shared properties: `searchResult`, `popularStockList` and `searchRecyclerItems`. None of those callbacks asks whether the request is still the one the user is waiting for. The last reply to arrive therefore wins, although the last request to be sent should win. On a fast connection the two orders usually agree, which is why the fault is easy to miss.

`searchStock` is the plainest case. Its `onSuccess` parses the body and assigns `searchResult`, `onError` sets `searchResult` to null, and `onComplete` calls `initSearchAdapter()`, all unconditionally. A slow failure is as harmful as a slow success, because it replaces good results with null.

Take a user who types "7" and then "70", where the reply for "70" arrives first. Under the present lines the "70" results are shown, then the late reply for "7" overwrites `searchResult` and `onComplete` shows that list. The box reads "70" above the matches for "7". With the new check, the first request has captured "7", the comparison with "70" fails in both `onSuccess` and `onComplete`, and the "70" results stay.

The popular lists have the same weakness with a worse effect. Both success handlers add their entries to whatever `searchRecyclerItems` holds at that moment, and the follow-up calls `onDownloadPopularStockData()`. If the user starts typing while the list is loading, the popular entries can be appended behind search results or shown in their place. When adverts are enabled, `downloadGsWarrants` adds a second round trip, which leaves still more time for the text to change.

The code lookup in `goToQuoteActivityIfStockExist` does not touch the rows, but it acts on the user's behalf. Suppose "700" is looked up and the text becomes "7001" before the answer comes. Today a known code clears the box and opens the quote page for "700", and an unknown code shows the alert, which also empties the field. With the new lines the captured "700" no longer equals "7001", so the callback returns and the text stays as typed.

The obvious alternative is to call `mCompositeDisposable.clear()` at the start of `searchStock`, since the popular download already handles its pending calls that way. That only helps when another request follows. If the text is emptied in a host where this starts no new request, nothing would cancel the old call. It would also drop every other call tracked by that object, whatever its purpose. Checking at the moment a reply arrives covers both situations.

A request counter would work too, but an interface cannot hold a backing field, so the counter would have to be a new abstract property. `SearchStockActivity` implements `SearchBarManager`, and it would stop compiling until it supplied one. Everything I need is already readable: the text in `editSearch` and the value of `selectedClass`. A private function can capture both and return a lambda that compares them later, and no implementer has to change.

I compare `selectedClass` and not `selectClass`, because the `selectClass` getter also writes `stockType`. A check that runs in every callback should not have side effects. The market matters because the same text can be searched again under another tab. With the text "12" and `selectedClass` going from 1 to 2, the reply for 1 is ignored although the text still matches.

The lookup is different: `getStockDaily` receives the stock code and its location, and the selected tab plays no part in that call. Ignoring its answer after a tab switch would be a new restriction, so that function compares only the text. I capture the text of the box and do not compare against `stockCode` itself, because a caller may pass a code that was never typed. The same reasoning applies to `searchkey` in `searchStock`.

Capturing the text also protects the direct calls in `SearchStockActivity`, which calls `searchStock(editSearch.text.toString())` and `downloadPopularStockData()` itself. Whatever the box contains when such a call is made becomes the reference, so a popular list requested over non-empty text still appears as long as that text stands. I assume the activity sets `selectedClass` before it makes the request, which is worth checking, because a later assignment would now make the reply stale.

In `downloadPopularStockData` the Hong Kong branch has its own `error()` with the same body as `onError()`, and its success handler repeats the tagging loop. Adding the check to every copy would invite them to drift apart. I let both calls share `onError()` and move the loop into one local function. The two success handlers remain separate, because one adds a single body to `popularStockList` and the other adopts the returned list.

A stale `onError()` in the popular download returns before it reaches `downloadGsWarrants()`. An abandoned list therefore starts no warrant request and logs no impression for it, which seems right for rows that never appear. If the text changes while the warrants themselves are loading, the reply is still stored in `searchStockGsWarrant`, because that data does not depend on the text. Only the display step is skipped.

Failures should stay traceable even when nobody is waiting for the answer. `logger.error` in the search and `printStackTrace()` in the lookup therefore run before any comparison, and only the visible consequences depend on it. A user who returns to the same text, from "7" to "70" and back to "7", may have two valid requests for "7". Either reply fits what the box says, so accepting both is harmless.

Tests should hold the callbacks in a fake API manager and release them out of order. The main cases are the "7" and "70" replies reversed, a late failure after a good result, a popular reply after typing has begun, and a market switch with unchanged text. For the lookup, one test should change the text and expect neither navigation nor an alert, and another should change only `selectedClass` and expect the quote page. An ordinary reply with nothing changed must behave as it does today in each of these paths.

@@ -5,7 +5,8 @@
  * manager and the mutable state these default methods share. initSearchBar must run first, because
  * it registers the view providers and listeners. Popular lists are added to searchRecyclerItems by
  * the download callbacks and reach the adapter through onDownloadPopularStockData. XML search
- * replies are parsed into searchResult and shown by initSearchAdapter.
+ * replies are parsed into searchResult and shown by initSearchAdapter. List and search replies are
+ * ignored once the search text or the selected market differs from the one they were requested for.
  */
 package com.zentetec.on.customComponent
 
@@ -133,15 +134,29 @@
         AdvertConfigIns.config?.searchStockAdvert?.impressionTracking?.let { ImpressionLog.log(it) }
     }
 
+    // Captures the search text and market of a request that is about to start. The returned check is
+    // true for as long as both are unchanged, and callbacks use it to ignore late replies.
+    private fun currentRequestCheck(): () -> Boolean {
+        val requestText = editSearch.text.toString()
+        // selectedClass is compared rather than selectClass, whose getter also writes stockType.
+        val requestClass = selectedClass
+
+        return { editSearch.text.toString() == requestText && selectedClass == requestClass }
+    }
+
     fun downloadGsWarrants() {
+        val isRequestCurrent = currentRequestCheck()
+
         fun onError() {
+            if (!isRequestCurrent()) return
+
             onDownloadPopularStockData()
         }
         AdvertConfigIns.config?.searchStockAdvert?.impressionTracking?.let { ImpressionLog.log(it) }
 
         // onError is passed in both the first and the third callback slots, so
-        // onDownloadPopularStockData runs from either of them; a successful reply only stores the
-        // warrants for that step to read.
+        // onDownloadPopularStockData runs from either of them while the request is current. A
+        // successful reply only stores the warrants, which do not depend on the search text.
         searchBarApiManager.getSearchStockGsWarrant({onError()}, {searchStockGsWarrant = it}, {onError()})
     }
 
@@ -150,12 +165,10 @@
         // the stockType property to "hotstock", so the call below becomes
         // getPopularStockList("sh", "hotstock", ...).
         val stockType = selectClass.toLowerCase()
-        fun onSuccess(body: PopularStockListData) {
-            body.stockType = stockType
-            popularStockList.clear()
-            popularStockList.add(body)
-            // popularStockList holds only the one body at this point, so this loop tags and adds
-            // exactly one entry.
+        val isRequestCurrent = currentRequestCheck()
+
+        // Tags every entry of popularStockList and adds it to the rows; shared by both list calls.
+        fun addPopularStocks() {
             for (stock in popularStockList) {
                 stock.warrantSearch = false
                 stock.location = stockType
@@ -163,7 +176,19 @@
             }
         }
 
+        fun onSuccess(body: PopularStockListData) {
+            // A late reply must not add its entries to the rows of a newer request.
+            if (!isRequestCurrent()) return
+
+            body.stockType = stockType
+            popularStockList.clear()
+            popularStockList.add(body)
+            addPopularStocks()
+        }
+
         fun onError() {
+            if (!isRequestCurrent()) return
+
             if (AdvertConfigIns.config?.searchStockAdvert?.showCellAdvert == true) {
                 downloadGsWarrants()
             } else {
@@ -180,25 +205,14 @@
         // HK takes a separate list call, and its success handler adopts the whole returned list.
         if (stockType == "hk") {
             fun success(response : ArrayList<PopularStockListData>) {
+                if (!isRequestCurrent()) return
+
                 popularStockList.clear()
                 popularStockList = response
-
-                for (stock in popularStockList) {
-                    stock.warrantSearch = false
-                    stock.location = stockType
-                    searchRecyclerItems.add(stock)
-                }
-            }
-
-            fun error() {
-                if (AdvertConfigIns.config?.searchStockAdvert?.showCellAdvert == true) {
-                    downloadGsWarrants()
-                } else {
-                    onDownloadPopularStockData()
-                }
-            }
-
-            searchBarApiManager.getTopHotAllList({ success(it) }, { error() })
+                addPopularStocks()
+            }
+
+            searchBarApiManager.getTopHotAllList({ success(it) }, { onError() })
         } else {
             // onError is passed in the first slot, the same slot in which searchStock passes its
             // completion handler; the last slot is an empty lambda.
@@ -251,11 +265,17 @@
     }
 
     fun searchStock(searchkey: String) {
+        val isRequestCurrent = currentRequestCheck()
+
         // The result list is shown from the completion callback, after onSuccess or onError has
-        // set searchResult.
-        fun onComplete() { initSearchAdapter() }
+        // set searchResult. A late reply neither sets searchResult nor refreshes the list.
+        fun onComplete() {
+            if (isRequestCurrent()) initSearchAdapter()
+        }
 
         fun onSuccess(responseBody: String) {
+            if (!isRequestCurrent()) return
+
             val newJson = XmlToJson.Builder(responseBody).build().toJson()
 
             val forceListManager = JsonForceListManager()
@@ -277,7 +297,8 @@
 
         fun onError(error: Throwable) {
             logger.error { error }
-            searchResult = null
+            // The results of a newer search survive the failure of an older one.
+            if (isRequestCurrent()) searchResult = null
         }
 
         // Only an exact empty string is skipped; whitespace-only text still sends a request.
@@ -290,14 +311,19 @@
 
     fun goToQuoteActivityIfStockExist(stockCode: String) {
         var isStockCodeExist = false
-
-        // A daily name of "-" marks the code as unknown; the flag is read later, by the first
-        // callback.
+        // The lookup does not use the selected market, so only a change of text makes its answer
+        // stale.
+        val requestText = editSearch.text.toString()
+
+        // A daily name of "-" marks the code as unknown; the flag is read later, by onComplete.
         fun onResponse(stockItem: GenstockHK) {
             isStockCodeExist = stockItem.daily.name != "-"
         }
 
-        searchBarApiManager.getStockDaily(stockCode, App.instance.getStockLocation(stockCode), {
+        fun onComplete() {
+            // Text typed since the request must not be cleared, nor the user taken to another page.
+            if (editSearch.text.toString() != requestText) return
+
             if (isStockCodeExist) {
                 // Clearing the text fires the text watcher before navigation starts.
                 editSearch.text.clear()
@@ -307,8 +333,17 @@
             else {
                 showStockNotExistAlert()
             }
-        } , { onResponse(it) }, { it.printStackTrace()
-            showStockNotExistAlert()})
+        }
+
+        fun onError(error: Throwable) {
+            error.printStackTrace()
+            // The alert also empties the search field, so it is skipped for a stale lookup.
+            if (editSearch.text.toString() == requestText) {
+                showStockNotExistAlert()
+            }
+        }
+
+        searchBarApiManager.getStockDaily(stockCode, App.instance.getStockLocation(stockCode), { onComplete() }, { onResponse(it) }, { onError(it) })
     }
 
     fun showStockNotExistAlert() {
